A transit's probability is stored only as free text. Nothing in the model tells a caller whether "0.25", "25%", "1/4", "abc" or "1.5" is a usable probability, so every consumer has to parse and range-check the string itself, and each may do it differently. Setting the probability reflectively with a number fails outright with a ClassCastException.

The model object should read its own probability text as a number between 0 and 1, say whether that text is usable, and accept a numeric probability. The text stays the stored form so existing saved models keep loading unchanged.

Today `probability` is a plain `String` field. `getProbability` returns it as is, and `setProbability` stores whatever it receives and sends a SET notification with feature ID 0. The comment on `setProbability` says this outright: the value is kept as text, not parsed, and there is no number format or range check. That is the right choice for storage, but nothing anywhere in the class gives the text a meaning. A transit probability only makes sense as a number from 0 to 1, yet the class has no way to say what number a given string stands for, or whether it stands for one at all.

The cost lands on every consumer. Anything that sums the outgoing probabilities of a node, or samples a transition, has to call `Double.parseDouble` itself. It has to decide on its own whether a percent sign or a fraction is allowed and what to do with "1.5". Two such consumers can easily disagree about the same model. The object that owns the text is the natural place to settle its meaning once.

I do not want to make `setProbability` strict. That setter is the one reflective `eSet` uses, and models loaded from files most likely come in through that path as strings. Throwing there would make existing saved models with odd or unfinished values fail to load. The text also has to stay exactly as written. Normalising "25%" to "0.25" on the way in would change the stored format behind the backs of whatever writes these files. So the stored string, its default of null, the notification with the old value, `eIsSet` and `toString` all stay as they are. The numeric view is layered on top of the text.

The feature has three parts. `getProbabilityValue()` reads the current text as a double in the closed range 0 to 1. `isProbabilityValid()` says whether that reading succeeded. `setProbabilityValue(double)` stores a number as text through the ordinary `setProbability`, so listeners still get one SET notification carrying the old string. I signal failure with `Double.NaN` rather than an exception or a boxed `Double` that may be null. Consumers that just want to skip bad transits can test with `isProbabilityValid()`, and NaN spreads harmlessly through any sum, which makes a bad value hard to miss.

The parsing itself goes into a public static `parseProbability(String)`, with a protected static `formatProbability(double)` beside it. Making the parse static lets code that only holds the raw string use exactly the same rules, for example an editor validating input before it calls the setter. The rules are these. Null or blank text gives NaN. Surrounding white space is ignored. Text ending in the percent suffix is read as a number divided by 100. Text containing the fraction separator is read as numerator over denominator. Anything else goes to `Double.parseDouble`. After that, a single range check rejects anything that is not between 0 and 1 inclusive. I write that check as `!(value >= 0.0 && value <= 1.0)` so that NaN also fails. `Double.parseDouble` happily accepts "NaN" and "Infinity", and both must end up invalid.

Two constants hold the suffix "%" and the separator "/". I place them next to the probability field, in the same style as the existing `_EDEFAULT` constants, so the accepted notation is stated in one place and the javadoc can point to it.

Fractions need some extra care. A zero or negative denominator returns NaN directly, so "1/0" gives NaN rather than Infinity, and a negative numerator is refused as well. Without that, "-1/-2" would come out as a neat 0.5, which no one writing a probability means. "1/2/3" has a second part of "2/3", which `parseDouble` rejects with NumberFormatException, so it gives NaN. A lone "%" leaves an empty number, which also throws, so that gives NaN too. "50 %" is trimmed again after the suffix comes off, so it reads as 0.5. I catch NumberFormatException around the whole parse and turn it into NaN. No other exception can come from these calls. One quirk I accept rather than fight: `parseDouble` takes a trailing type letter, so "0.5d" reads as 0.5. That is lenient but harmless.

For writing, `formatProbability` uses `Double.toString`. Whatever that produces, including scientific forms like "1.0E-5", `parseProbability` reads back to exactly the same double. So `setProbabilityValue(x)` followed by `getProbabilityValue()` returns x for every x in range. `setProbabilityValue` checks its argument before storing anything. NaN or anything outside 0 to 1 throws IllegalArgumentException and leaves the field and the listeners untouched. Refusing here is safe in a way refusing in `setProbability` would not be, because no loader calls this method.

Reflective setting is the one place where today's behaviour changes on purpose. At present `eSet` casts every value to `String`, so passing a `Double` for the probability feature throws ClassCastException, as its comment says. Code that builds models generically with numbers runs into that. I let the probability case accept any `Number` and route it through `setProbabilityValue`. Strings, including null, still take the existing cast and setter. For `to` and `toService`, and for non-numeric objects given to probability, the ClassCastException stays. A Number outside 0 to 1 now gets an IllegalArgumentException before the field changes. The comment above `eSet` has to be rewritten to say all of this, since its "each cast requires a String" would otherwise become false.

`eGet` still returns the stored string for the probability feature. I leave it that way so that serialisation and anything reading the feature reflectively see the text exactly as before. `eUnset` still resets to null through `setProbability`. After that, `getProbabilityValue()` is NaN and `isProbabilityValid()` is false, which matches a transit with no probability.

Here is an example. A transit whose text is "25%" currently returns "25%" from `getProbability()`, and nothing more can be learned from the object. With the new lines, `getProbabilityValue()` returns 0.25 and `isProbabilityValid()` returns true, while `getProbability()` and `toString()` still show "25%". Text "1.5" gives NaN and false, because it fails the range check. Text "1/4" gives 0.25.

A second example uses the reflective path. `eSet` on the probability feature with `Double.valueOf(0.3)` currently throws ClassCastException and leaves the field as it was. With the new lines it calls `setProbabilityValue(0.3)`, which stores the text "0.3" and sends a SET notification from the old value to "0.3". `eSet` with `Double.valueOf(2.0)` throws IllegalArgumentException and changes nothing.

I also add a short paragraph to the class javadoc and a pointer in the `setProbability` comment. That way a reader of either learns that the text has a defined numeric reading without the setter itself checking anything. The statement there that any string or null is stored with feature ID 0 remains true.

Tests should pin down several things. Decimal, percent and fraction forms should map to the same value. Both bounds, 0 and 1, should be accepted. Null, blank, "abc", "%", "1/0", "-1/-2", "NaN", "Infinity" and "1.5" should all give NaN. Writing with `setProbabilityValue` and reading back should round-trip exactly. An out-of-range or NaN argument to `setProbabilityValue` should throw and fire no notification. `eSet` with a Number should store its decimal text. `eSet` with a String should behave as before, and `eSet` with another object type should still throw ClassCastException. The factory keeps creating instances with the no-argument constructor as it does today, and that needs no change.

@@ -19,6 +19,11 @@
  *   <li>{@link BrineNor.impl.TransitTypeImpl#getToService <em>To Service</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The probability is stored as text exactly as given. {@link #getProbabilityValue()} reads that
+ * text as a number between 0 and 1, understanding decimals, percentages and fractions, and
+ * {@link #setProbabilityValue(double)} stores a number as text.
+ * </p>
  */
 public class TransitTypeImpl extends EObjectImpl implements TransitType {
 	/**
@@ -34,6 +39,18 @@
 	protected String probability = PROBABILITY_EDEFAULT;
 
 	/**
+	 * Suffix that marks a probability written as a percentage, such as "25%".
+	 * @see #parseProbability(String)
+	 */
+	protected static final String PROBABILITY_PERCENT_SUFFIX = "%";
+
+	/**
+	 * Separator that marks a probability written as a fraction, such as "1/4".
+	 * @see #parseProbability(String)
+	 */
+	protected static final String PROBABILITY_FRACTION_SEPARATOR = "/";
+
+	/**
 	 * The default value of the '{@link #getTo() <em>To</em>}' attribute.
 	 * @see #getTo()
 	 */
@@ -71,7 +88,8 @@
 
 	/**
 	 * Probability is kept as text, not parsed, so no number format or range check happens here.
-	 * Any string, or null, is stored and announced with feature ID 0.
+	 * Any string, or null, is stored and announced with feature ID 0. Use
+	 * {@link #getProbabilityValue()} or {@link #isProbabilityValid()} to read the text as a number.
 	 */
 	public void setProbability(String newProbability) {
 		String oldProbability = probability;
@@ -80,6 +98,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BrineNorPackage.TRANSIT_TYPE__PROBABILITY, oldProbability, probability));
 	}
 
+	/**
+	 * Reads the stored probability text as a number between 0 and 1 inclusive.
+	 * Plain decimals ("0.25"), percentages ("25%") and fractions ("1/4") are understood;
+	 * surrounding white space is ignored. Returns {@link Double#NaN} when the text is null,
+	 * cannot be read, or lies outside 0 to 1.
+	 */
+	public double getProbabilityValue() {
+		return parseProbability(probability);
+	}
+
+	/**
+	 * Tells whether the stored probability text reads as a number between 0 and 1 inclusive.
+	 */
+	public boolean isProbabilityValid() {
+		return !Double.isNaN(getProbabilityValue());
+	}
+
+	/**
+	 * Stores a numeric probability as text through {@link #setProbability(String)}, so listeners
+	 * see the usual SET notification. Values outside 0 to 1, and NaN, are refused with an
+	 * IllegalArgumentException and leave the stored text unchanged.
+	 */
+	public void setProbabilityValue(double newProbability) {
+		if (!(newProbability >= 0.0 && newProbability <= 1.0))
+			throw new IllegalArgumentException("Probability must lie between 0 and 1: " + newProbability);
+		setProbability(formatProbability(newProbability));
+	}
+
 	public String getTo() {
 		return to;
 	}
@@ -120,12 +166,18 @@
 	}
 
 	/**
-	 * Each cast requires a String. Any other type throws ClassCastException before the field
-	 * changes.
+	 * Each cast requires a String, except that the probability also accepts a Number, which is
+	 * stored through {@link #setProbabilityValue(double)} and so must lie between 0 and 1; an
+	 * out-of-range Number throws IllegalArgumentException before the field changes. Any other
+	 * type throws ClassCastException before the field changes.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case BrineNorPackage.TRANSIT_TYPE__PROBABILITY:
+				if (newValue instanceof Number) {
+					setProbabilityValue(((Number)newValue).doubleValue());
+					return;
+				}
 				setProbability((String)newValue);
 				return;
 			case BrineNorPackage.TRANSIT_TYPE__TO:
@@ -186,4 +238,48 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads probability text as a number between 0 and 1 inclusive, or returns {@link Double#NaN}
+	 * when the text is null, blank, unreadable, a fraction with a negative numerator or a
+	 * denominator that is not positive, or outside 0 to 1.
+	 * @see #getProbabilityValue()
+	 */
+	public static double parseProbability(String text) {
+		if (text == null) return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return Double.NaN;
+
+		double value;
+		try {
+			if (trimmed.endsWith(PROBABILITY_PERCENT_SUFFIX)) {
+				String number = trimmed.substring(0, trimmed.length() - PROBABILITY_PERCENT_SUFFIX.length()).trim();
+				value = Double.parseDouble(number) / 100.0;
+			}
+			else if (trimmed.indexOf(PROBABILITY_FRACTION_SEPARATOR) >= 0) {
+				int separator = trimmed.indexOf(PROBABILITY_FRACTION_SEPARATOR);
+				double numerator = Double.parseDouble(trimmed.substring(0, separator).trim());
+				double denominator = Double.parseDouble(trimmed.substring(separator + PROBABILITY_FRACTION_SEPARATOR.length()).trim());
+				if (numerator < 0.0 || !(denominator > 0.0)) return Double.NaN;
+				value = numerator / denominator;
+			}
+			else {
+				value = Double.parseDouble(trimmed);
+			}
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// Written so that NaN, which parseDouble accepts, fails the check as well.
+		if (!(value >= 0.0 && value <= 1.0)) return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * Writes a probability as plain decimal text that {@link #parseProbability(String)} reads back
+	 * to the same value.
+	 */
+	protected static String formatProbability(double value) {
+		return Double.toString(value);
+	}
+
 } //TransitTypeImpl
